In the points explanation screen, tapping a link that is not a web address, such as a phone or mail link, makes the WebView load it and show an error page in place of the explanation. Such links should go to an app that can handle them. Web links should stay in the screen.

Right now `NoticeWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. That is fine for http and https pages. A WebView cannot load schemes like `tel:` or `mailto:`, though. For those, the explanation page is replaced by an unknown-scheme error page. The user then has to press back, and `onKeyDown` walks the history to get the explanation back. The cause is that the client treats every link as a web page.

The fix belongs in the same override. I parse the link with `Uri.parse` and look at its scheme. If the scheme is http or https, or there is none (a relative-looking string), the current behaviour stays exactly as it is: load in this WebView and return true. For any other scheme, I start an `Intent.ACTION_VIEW` for the URI from the host activity. I catch `ActivityNotFoundException`, because a device may have no app for that scheme. In that case the link is simply swallowed and the current page stays. Returning false for web links and letting the WebView handle them is not a good option, because the header comment promises that followed links stay inside this WebView. Keeping the explicit `loadUrl` keeps that promise without relying on framework defaults. The header comment describes what the client does with links, so I reword it to say that only http and https links stay inside, and other schemes go to a matching app.

Edge cases: scheme comparison uses `equalsIgnoreCase`, so "HTTPS" links still stay inside. An `intent:` or other unusual scheme that nothing resolves falls into the catch rather than crashing the screen. The progress bar handling in `onPageStarted`/`onPageFinished` is untouched. When a link is handed off, no page load starts, so the bar is not left showing. A test should cover three cases. A `tel:` link fires an ACTION_VIEW intent and does not change the loaded URL. An https link still loads in the WebView. An unhandled scheme neither crashes nor navigates.

For example, tapping `tel:123` today leads to `view.loadUrl("tel:123")` and an error page. With the change, the scheme is "tel", so the dialer is asked to open it and the explanation stays visible. A link with scheme "https" gives `view.loadUrl(url)` and true both before and after.

Three imports are needed for this: `Intent`, `Uri` and `ActivityNotFoundException`.

@@ -1,11 +1,15 @@
 /*
  * Shows the points explanation web page whose address is stored under "points_explain" in the
- * "config_pref" store. NoticeWebViewClient keeps followed links inside the WebView and shows the
- * progress bar while a page loads, NoticeWebChromeClient moves it with the load progress, and the
- * back key walks the WebView history before leaving. onDestroy stops and destroys the WebView.
+ * "config_pref" store. NoticeWebViewClient keeps followed http and https links inside the WebView,
+ * hands links with any other scheme to a matching app and shows the progress bar while a page
+ * loads, NoticeWebChromeClient moves it with the load progress, and the back key walks the WebView
+ * history before leaving. onDestroy stops and destroys the WebView.
  */
 package com.xg.shopmall.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +111,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL here keeps every followed link in this WebView.
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Web links are loaded here and true is returned, so they stay in this WebView.
+			if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				view.loadUrl(url);
+				return true;
+			}
+			// tel:, mailto: and other schemes cannot be shown by the WebView; hand them to a matching app.
+			try{
+				host.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}catch(ActivityNotFoundException e){
+				// No app handles this scheme; stay on the current page.
+			}
 			return true;
 		}
 
